The rate dialog plugin always ends with the same bare `dialog_closed` signal, whatever happened. A game cannot tell a flow that really ran from one that never started. The review info request may have failed, the launch may have failed, or the device may be too old for the API. Every case looks identical from GDScript. That makes failures impossible to log or react to, for example by falling back to opening the store page.

Callers should also receive a `dialog_failed` signal with a short readable reason whenever the attempt fails. Existing handlers of `dialog_closed` must keep firing exactly as today.

Today `show` runs two asynchronous steps. It asks the `ReviewManager` for a `ReviewInfo`, and on success passes it to `launchReviewFlow`. Every path ends in `onDialogClosed`, which emits `dialog_closed` with no arguments. That covers a completed launch, a failed `requestReviewFlow` task, and the branch for devices below Lollipop. The header comment says it plainly: callers learn only that the attempt is over. The comment above the launch listener admits the listener does not look at `task.isSuccessful()` at all. So the plugin already knows when something went wrong, and on the Play Core side it even holds the exception through `task.getException()`. It just throws that knowledge away before it reaches Godot.

The review API deliberately hides whether the user left a review, and I am not trying to change that. What can be reported is whether the plugin got as far as handing control to Play. "The flow ran and the user closed it" is a different situation from "the flow never appeared because the request failed". A game that wants to fall back to a store link, or simply record why reviews never show up on some devices, needs that difference.

The obvious shortcut is to give `dialog_closed` an argument, such as a success flag or a reason string. I am not doing that. Godot checks signal arguments against the connected method. Scripts written against the zero-argument signal would stop receiving it or raise errors once the signal carries a parameter. The names returned by `getPluginSignals` are effectively a public contract with game scripts. So `dialog_closed` stays exactly as it is: same name, no arguments, fired on every path.

Instead I declare a second signal, `dialog_failed`, with one `String` parameter, through the `SignalInfo` constructor that takes parameter types. It is emitted right before `dialog_closed` on each failing path. The order matters. A script that records the failure reason and then reacts to the close gets both events in a predictable sequence within the same call. A script that only listens for `dialog_closed` sees no change at all.

There are three failure paths. The first is the pre-Lollipop branch. There is no task there, so the reason is built from the values at hand: "unsupported: API level " plus `Build.VERSION.SDK_INT`, " is below ", and `Build.VERSION_CODES.LOLLIPOP`. The second is the `else` branch after `requestReviewFlow`, where the task reports failure. The third is the launch listener, which now checks `task.isSuccessful()` and emits the failure only when it is false. The close signal still follows unconditionally, so the comment above that listener becomes false and has to be rewritten. The class header comment also has to describe the new signal and its ordering, and the `show` Javadoc gets a sentence about it.

To turn a failed task into text I add a small static helper that takes a stage label and a `Task<?>`. It works from the exception returned by `getException()`. If there is no exception, it falls back to an "unknown error" constant. If the exception has a null or empty message, it falls back to the exception's simple class name. So the argument is never null or empty, which Godot's type check on the signal argument would probably treat badly. The stage labels `request_review_flow` and `launch_review_flow` come first in the string, so a script can tell which step broke without parsing anything further.

I keep a separate `onDialogFailed(String)` next to `onDialogClosed` so that every emission goes through one place, mirroring the existing style. `getPluginSignals` changes from a one-element list wrapped in a `HashSet` to a set filled with two `add` calls. `Collections` remains in use in `getPluginMethods`, so no import changes are needed. `emitSignal` already takes varargs, so passing the reason string needs nothing new.

Here is how one device behaves under the current and new lines. On a device reporting API level 19, the current code emits only `dialog_closed`. Afterwards it emits `dialog_failed` with "unsupported: API level 19 is below 21", then `dialog_closed`.

A request failure works similarly. Suppose `requestReviewFlow` fails with an exception whose message is null, say an `IllegalStateException`. Today the script again sees only `dialog_closed`. Afterwards it sees `dialog_failed` with "request_review_flow failed: IllegalStateException", then `dialog_closed`.

A normal successful run emits only `dialog_closed`, before and after, which is the compatibility guarantee. The listener bodies run on whatever thread Play Core delivers completions on. That is the same thread the existing `onDialogClosed` call already uses, so the new emission adds no threading concern.

A test should pin down four things. Each failing path emits exactly one `dialog_failed` followed by exactly one `dialog_closed`. A successful launch emits no `dialog_failed`. The reason string carries the right stage prefix. The fallback text is used when the exception or its message is missing. It should also confirm that `getPluginSignals` declares `dialog_closed` without arguments and `dialog_failed` with a single `String`. A mismatch there would make `emitSignal` reject the call at runtime rather than at compile time.

@@ -1,9 +1,10 @@
 /*
  * Exposes one Godot method, "show", that asks the Play in-app review API for a review flow,
  * launches it on the current activity, and emits the "dialog_closed" signal once the attempt ends.
- * The signal fires on every path: after the launched flow completes, when requesting the flow
- * fails, or at once on devices below Lollipop. Callers therefore learn only that the attempt is
- * over, not whether a review was given.
+ * The signal fires on every path: after the launched flow completes, when requesting or launching
+ * the flow fails, or at once on devices below Lollipop. Whenever the attempt fails, the
+ * "dialog_failed" signal is emitted first with a readable reason string, so callers can tell a
+ * flow that ran from one that never started. Whether a review was given stays unknown.
  */
 package net.meltazo.godot.ratedialog;
 
@@ -29,6 +30,8 @@
     private final static String TAG = "RateDialog";
     private final static String METHOD_SHOW_RATE_DIALOG = "show";
     private final static String SIGNAL_DIALOG_CLOSED = "dialog_closed";
+    private final static String SIGNAL_DIALOG_FAILED = "dialog_failed";
+    private final static String UNKNOWN_REASON = "unknown error";
 
     public Plugin(Godot godot) {
         super(godot);
@@ -43,12 +46,18 @@
 
     @Override
     public Set<SignalInfo> getPluginSignals() {
-        return new HashSet<>(Collections.singletonList(new SignalInfo(SIGNAL_DIALOG_CLOSED)));
+        Set<SignalInfo> signals = new HashSet<>();
+        signals.add(new SignalInfo(SIGNAL_DIALOG_CLOSED));
+        // Carries the failure reason; always emitted before "dialog_closed".
+        signals.add(new SignalInfo(SIGNAL_DIALOG_FAILED, String.class));
+        return signals;
     }
 
     /**
      * Two asynchronous steps run in order: first request a ReviewInfo, then pass it to
      * launchReviewFlow, since the flow cannot be launched without the first step's result.
+     * If either step fails, or the device is too old, "dialog_failed" is emitted with the reason
+     * before "dialog_closed".
      */
     public void show() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -60,20 +69,26 @@
                 public void onComplete(Task<ReviewInfo> task) {
                     if (task.isSuccessful()) {
                         ReviewInfo reviewInfo = task.getResult();
-                        // This listener does not check task success, so the signal is emitted
-                        // whether the launched flow succeeded or failed.
+                        // The close signal is emitted whether the launched flow succeeded or
+                        // failed; a failed launch is reported through the failure signal first.
                         manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
+                                if (!task.isSuccessful()) {
+                                    onDialogFailed(describeFailure("launch_review_flow", task));
+                                }
                                 onDialogClosed();
                             }
                         });
                     } else {
+                        onDialogFailed(describeFailure("request_review_flow", task));
                         onDialogClosed();
                     }
                 }
             });
         } else {
+            onDialogFailed("unsupported: API level " + Build.VERSION.SDK_INT + " is below "
+                    + Build.VERSION_CODES.LOLLIPOP);
             onDialogClosed();
         }
     }
@@ -82,6 +97,25 @@
         emitSignal(SIGNAL_DIALOG_CLOSED);
     }
 
+    private void onDialogFailed(String reason) {
+        emitSignal(SIGNAL_DIALOG_FAILED, reason);
+    }
+
+    /**
+     * Builds a non-empty reason from a failed task, prefixed with the step that failed.
+     */
+    private static String describeFailure(String stage, Task<?> task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            return stage + " failed: " + UNKNOWN_REASON;
+        }
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = exception.getClass().getSimpleName();
+        }
+        return stage + " failed: " + message;
+    }
+
     @Override
     public String getPluginName() {
         return TAG;
